Starting a WeChat mobile payment is error-prone for callers today. The activity's intent factory only sets the target class, so every caller has to know the seven extra key names the activity reads and spell each one exactly. A single typo or a missing field is not caught anywhere; it silently leaves that field empty in the payment request sent to WeChat. Callers should be able to get a ready intent by handing over the signed payment fields directly. The existing factory must keep working unchanged for code that adds the extras itself.

The activity has one factory, NewIntent(Context). It builds an intent aimed at this activity and returns it with no extras. In onCreate the activity pulls seven strings out of the extras: "wxParam_appID", "wxParam_partnerID", "wxParam_prepayID", "wxParam_package", "wxParam_noncestr", "wxParam_timestamp" and "wxParam_sign". It copies them into a PayReq and sends that through GarrerenPayManager.Temp_WX_API. The payment method class calls NewIntent with the manager's current activity context. Whatever fills the extras after that has to repeat those seven literals by hand.

That is the gap. The key names are a contract between the code that builds the intent and this activity, but they exist only as string literals inside onCreate. Nothing ties the writer's spelling to the reader's. Bundle.getString returns null for an absent key, and the comment in onCreate already notes that a missing field leaves null in the request. So a mismatch is never reported. It only surfaces as a payment request that WeChat rejects or misreads.

I want the activity to own both halves of the contract. First, I name each key once as a public static final String constant next to the existing tag field. onCreate then reads through those constants instead of literals. The values stay exactly the same, so any caller that already writes "wxParam_appID" and the rest keeps working. Second, I add an overload of NewIntent that takes the context plus the seven fields, in the order onCreate assigns them. It starts from NewIntent(ctx), puts each field under its constant, and returns the intent. A caller that uses it never types a key.

I considered only exposing the constants and leaving callers to call putExtra themselves. That still spreads seven putExtra calls across every call site, and a call site can still forget one. The overload makes the full set of fields a compile-time requirement: leaving one out fails to compile instead of sending a null. I also considered replacing the one-argument NewIntent. That would break the payment method class, which calls it with just a context, and the header comment promises that this form adds no extras. So it stays untouched, and the header comment is reworded to describe both factories.

Here is an example. Today a caller writes putExtra("wxParam_appId", "wx123"), with a lowercase d. onCreate reads getString("wxParam_appID"), gets null, and sends a PayReq whose appId is null. With the overload, the caller passes "wx123" as the appID argument. The overload stores it under EXTRA_APP_ID, whose value is "wxParam_appID", and onCreate reads the same constant back, so request.appId is "wx123". A second example is a caller that passes all seven values, for instance prepayID "p1" and sign "s1". That caller ends up with request.prepayId "p1" and request.sign "s1", exactly as a hand-written intent with correctly spelled keys gives today.

For edge cases, passing null for an argument stores a null string under that key. getString returns null for it, so the result is the same as a missing field today, no better and no worse. The overload always puts all seven keys, so getExtras is never null for intents it builds. The one-argument factory still yields an intent without extras, and onCreate still depends on the caller adding them. The comment in onCreate about getExtras returning null stays accurate and I leave it as it is. The extras are plain strings under unchanged keys, so nothing stored or exchanged with the server changes shape.

Nothing else in the file needs to move. createFragment, BeforeSetContentView, the sendReq call and the polling callback do not touch the keys. The header comment does need mending, because it currently states flatly that NewIntent adds no extras, which stops being true of the new overload. I also keep the orientation handling and the fragment choice as they are. They are unrelated to how the payment fields arrive.

A test should build an intent through the overload with seven distinct values and check that each constant maps to the value passed for it. Ideally it also runs onCreate's copy logic and confirms that each PayReq field matches its argument, so a swapped parameter order is caught. It should also check that NewIntent(ctx) alone still produces an intent whose extras are null. That is the behaviour the existing caller relies on before it adds its own fields.

The constants are public on purpose. Code that still prefers the one-argument factory can then write putExtra(WXMBPayActivity.EXTRA_SIGN, ...) instead of a literal and get the same protection against misspelling. Existing code that uses the literals compiles and behaves exactly as before.

@@ -2,8 +2,10 @@
  * Starts a WeChat mobile payment and waits for the order result. onCreate copies the signed
  * payment fields from the intent extras into a PayReq and sends it through the API object held in
  * GarrerenPayManager. It then polls the order status, turns the poll result into a PayResultInfo
- * and ends the current payment with it. NewIntent adds no extras, so the caller must add the
- * wxParam_ fields itself. The fragment shown on screen is an AliMBPayFragment.
+ * and ends the current payment with it. NewIntent(Context) adds no extras, so a caller using it
+ * must add the wxParam_ fields itself, ideally under the EXTRA_ key constants. The longer
+ * NewIntent overload takes the signed fields and puts them into the extras itself. The fragment
+ * shown on screen is an AliMBPayFragment.
  */
 package com.garreren.pay.activity;
 
@@ -24,8 +26,34 @@
 public class WXMBPayActivity extends SingleFragmentActivity {
 	private static String tag = WXMBPayActivity.class.getSimpleName();
 
+	// Keys of the intent extras that carry the signed payment fields.
+	public static final String EXTRA_APP_ID = "wxParam_appID";
+	public static final String EXTRA_PARTNER_ID = "wxParam_partnerID";
+	public static final String EXTRA_PREPAY_ID = "wxParam_prepayID";
+	public static final String EXTRA_PACKAGE = "wxParam_package";
+	public static final String EXTRA_NONCE_STR = "wxParam_noncestr";
+	public static final String EXTRA_TIMESTAMP = "wxParam_timestamp";
+	public static final String EXTRA_SIGN = "wxParam_sign";
+
 	public static Intent NewIntent(Context ctx) {
 		Intent intent = new Intent(ctx, WXMBPayActivity.class);
+		
+		return intent;
+	}
+
+	// Builds the intent with every signed payment field already placed in the extras, so the
+	// caller does not have to know the key names.
+	public static Intent NewIntent(Context ctx, String appID, String partnerID, String prepayID,
+			String packageValue, String nonceStr, String timeStamp, String sign) {
+		Intent intent = NewIntent(ctx);
+		
+		intent.putExtra(EXTRA_APP_ID, appID);
+		intent.putExtra(EXTRA_PARTNER_ID, partnerID);
+		intent.putExtra(EXTRA_PREPAY_ID, prepayID);
+		intent.putExtra(EXTRA_PACKAGE, packageValue);
+		intent.putExtra(EXTRA_NONCE_STR, nonceStr);
+		intent.putExtra(EXTRA_TIMESTAMP, timeStamp);
+		intent.putExtra(EXTRA_SIGN, sign);
 		
 		return intent;
 	}
@@ -45,13 +73,13 @@
 		// missing field leaves null in the request.
 		Bundle extras = getIntent().getExtras();
 		
-		request.appId = extras.getString("wxParam_appID");
-		request.partnerId = extras.getString("wxParam_partnerID");
-		request.prepayId = extras.getString("wxParam_prepayID");
-		request.packageValue = extras.getString("wxParam_package");
-		request.nonceStr = extras.getString("wxParam_noncestr");
-		request.timeStamp = extras.getString("wxParam_timestamp");
-		request.sign = extras.getString("wxParam_sign");
+		request.appId = extras.getString(EXTRA_APP_ID);
+		request.partnerId = extras.getString(EXTRA_PARTNER_ID);
+		request.prepayId = extras.getString(EXTRA_PREPAY_ID);
+		request.packageValue = extras.getString(EXTRA_PACKAGE);
+		request.nonceStr = extras.getString(EXTRA_NONCE_STR);
+		request.timeStamp = extras.getString(EXTRA_TIMESTAMP);
+		request.sign = extras.getString(EXTRA_SIGN);
 		
 		// Sends the request through the API object held by GarrerenPayManager, which must be set
 		// before this runs.
